JSON produced through the context is always one compact line. A caller who sets formatted output on a marshaller gets indented XML but still gets unreadable single-line JSON. That makes JSON payloads awkward to read in logs, samples and tests. The context should be able to write a JSON document indented over several lines when the marshaller asks for formatted output, just as the XML side does. The existing way of writing JSON must keep producing exactly today's compact output, so nothing that relies on it changes.

Today writeJson builds a singleton map from the root element name to the value. It hands that map to jsonMapper.writeValue, using the output stream when there is one and the writer otherwise. The mapper is set up once in the constructor with the JAXB annotation module, NON_NULL inclusion and AUTO_CLOSE_TARGET disabled. Nothing in it turns on indentation, and writeJson takes no argument that could. The JSON layout is therefore fixed at compact, whatever the caller wants. On the XML side, the wrapped reference-implementation marshaller honours Marshaller.JAXB_FORMATTED_OUTPUT. That property reaches it because the OTM marshaller forwards every property that does not start with OTM_PROPERTIES. The gap is only on the JSON path.

I could enable SerializationFeature.INDENT_OUTPUT in the constructor, but that flips the mapper for every caller of the shared context. The mapper is shared, and the file's header stresses that it is configured once. A per-document choice cannot live in mapper state. Jackson's ObjectWriter fits this better. It is an immutable snapshot of the mapper's configuration, and writerWithDefaultPrettyPrinter gives one that differs only in layout. Since it is derived from the same mapper, it carries the same introspector, the NON_NULL inclusion and the same JsonFactory, so AUTO_CLOSE_TARGET stays disabled and the caller's stream or writer is still left open. Choosing the writer per call also keeps the method free of shared mutable state.

For the signature, I keep the package-private three-argument writeJson, because the marshaller calls it as writeJson(jaxbElement, stream.getOutputStream(), stream.getWriter()). It must keep compiling and keep writing compact JSON. It becomes a one-line delegate to a new four-argument writeJson with a boolean formatted parameter, passing false. All the present logic moves into the new method unchanged: the JAXBElement name extraction, the findRootName fallback, the singleton map and the stream-over-writer preference. The only difference is that the final write goes through an ObjectWriter chosen by the flag.

For the compact case I use jsonMapper.writer() rather than keeping jsonMapper.writeValue. That way both branches share one code path. The plain writer has the mapper's default configuration and no pretty printer, so its output is the same as before. This needs one new import, com.fasterxml.jackson.databind.ObjectWriter, from the databind library the file already depends on.

Take a Service with name "a" and status "UP". The three-argument call, and the four-argument call with false, both give {"Service":{"Name":"a","Status":"UP"}}, which matches the example comment. With true, the same map goes through Jackson's default pretty printer. "Service" opens an object on its own line, the two properties follow on further lines, each nesting level is indented two spaces, and " : " separates names from values. A JAXBElement named {urn:x}Foo still gives the key "Foo" in both layouts, since only the local part is used. Null properties are still omitted in both.

Edge cases: the flag only affects layout, so readJson is untouched. It parses with readTree, which accepts whitespace anyway, so an indented document reads back into the same objects. The writer branch behaves the same as the stream branch. An IOException from either writer is still wrapped in a JAXBException with its message, as it is now.

Several comments need to follow the change. The class javadoc should say that JSON is compact unless formatted output is asked for. The constructor comment should note that indentation is deliberately not set on the mapper, because it is chosen per document. The example comment in writeJson should mention the indented form. The javadoc of the three-argument method should say it writes compact JSON.

What still has to happen elsewhere is probably small. The marshaller should read Marshaller.JAXB_FORMATTED_OUTPUT, which it already forwards to the XML marshaller, and pass it as the flag. I'll check that separately. Tests should pin down three things. The three-argument call yields exactly the compact string above. The formatted call yields a document spanning several lines that parses to the same tree as the compact one. An output stream passed in is still open and writable after a formatted write.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationModule;
 import com.norrito.otm.core.VersionUtils;
 import com.norrito.otm.jaxb.runtime.unmarshaller.OTMUnmarshaller;
@@ -67,6 +68,7 @@
 /**
  * The OTM context over the standard JAXB runtime for XML and Jackson with its JAXB-annotations module for
  * JSON. A JSON document is an object with one field named after the root element, holding the content.
+ * It is written compact unless formatted output is asked for, in which case it is indented.
  * Each class binds one namespace, and so one version: the input and output versions of the marshallers
  * are kept but change nothing.
  */
@@ -111,7 +113,9 @@
         this.xmlContext = (JAXBContextImpl) xmlContext;
         this.jsonMapper = new ObjectMapper();
         // With NON_NULL, null properties are omitted from JSON. Disabling AUTO_CLOSE_TARGET leaves
-        // the caller's stream or writer open after writeJson returns.
+        // the caller's stream or writer open after writeJson returns. Indentation is deliberately not
+        // set on the mapper: writeJson chooses it per document, so one caller's choice never affects
+        // another's.
         jsonMapper.registerModule(new JaxbAnnotationModule(new ElementRefIntrospector(jsonMapper.getTypeFactory())))
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL)
                 .disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
@@ -230,9 +234,18 @@
     }
 
     /**
-     * Writes an object, or a JAXBElement, as JSON wrapped in its root element name.
+     * Writes an object, or a JAXBElement, as compact JSON wrapped in its root element name.
      */
     void writeJson(Object obj, OutputStream out, Writer writer) throws JAXBException {
+        writeJson(obj, out, writer, false);
+    }
+
+    /**
+     * Writes an object, or a JAXBElement, as JSON wrapped in its root element name. With formatted set,
+     * the document is indented over several lines, as Marshaller.JAXB_FORMATTED_OUTPUT does for XML;
+     * otherwise it is written compact.
+     */
+    void writeJson(Object obj, OutputStream out, Writer writer, boolean formatted) throws JAXBException {
         String name;
         Object value = obj;
         // A JAXBElement supplies the local part of its own name; the namespace does not appear in
@@ -246,14 +259,18 @@
             name = jsonMapper.getSerializationConfig().findRootName(obj.getClass()).getSimpleName();
         }
         // For example, a Service with name "a" and status "UP" is written as
-        // {"Service":{"Name":"a","Status":"UP"}}.
+        // {"Service":{"Name":"a","Status":"UP"}}; formatted, the same document spans several
+        // indented lines.
         Map<String, Object> root = Collections.singletonMap(name, value);
+        // Both writers derive from the one mapper, so inclusion, the introspector and the open
+        // target are the same either way; only the layout differs.
+        ObjectWriter jsonWriter = formatted ? jsonMapper.writerWithDefaultPrettyPrinter() : jsonMapper.writer();
         try {
             // The stream is preferred; the writer is used only when the stream is null.
             if (out != null) {
-                jsonMapper.writeValue(out, root);
+                jsonWriter.writeValue(out, root);
             } else {
-                jsonMapper.writeValue(writer, root);
+                jsonWriter.writeValue(writer, root);
             }
         } catch (IOException e) {
             throw new JAXBException(e.getMessage(), e);
